The action bar title layout gets its space wrong as soon as it has padding or a width that is not fixed. With horizontal padding, a centred title that fills the width comes out too narrow, and the right-aligned view sits too far left. With top padding, children run past the bottom edge. With a wrap-content width, the bar ignores its children and shrinks to its minimum width. When wide side views leave no room, the title is measured against a negative width. Children should fit exactly inside the padded area, and a wrap-content bar should be wide enough for them.

The layout works in two steps. It measures the side views first and keeps the widest in maxLeft, then gives the centred views what remains after reserving that width on both sides. The idea is sound, because symmetric reservation is what keeps the title truly centred. The trouble is in the arithmetic around it, where padding is counted twice in one place and forgotten in two others, and where the bar's own width never takes its children into account.

The double count is in the centre measurement. widthSize already has getPaddingLeft() and getPaddingRight() taken off, but the spec built from it goes to measureChild, which subtracts the parent's padding again. Take a bar of exactly 1000 with 20 of padding on each side and a widest side view of 100. widthSize is 760, and a MATCH_PARENT title ends up 720 wide. If I reserve only the side width, the spec is 800, measureChild takes off 40, and the title gets 760. That plus 200 for the sides and 40 of padding is exactly 1000.

The same subtraction can go below zero. With a bar of 300, no padding and a side view of 200, widthSize is -100, which makeMeasureSpec cannot represent; on current platform versions it is masked into a very large size, so the title may be measured far wider than the bar. Clamping at zero before building the spec is enough, since measureChild does its own clamping once it removes the padding.

The three branches on lp.width repeat what measureChild already decides from the child's layout params. If the reduced spec keeps the mode of the incoming one, a fixed width still gives an exact size, WRAP_CONTENT still gives an upper bound in a bounded bar, and MATCH_PARENT still gives an exact size when the bar's width is exact. The difference is in a bar that is not exact: a MATCH_PARENT title then gets an upper bound, or no bound at all, instead of being forced to fill. I want that, because otherwise a wrap-content bar would always grow to the full available width. The alternative is to keep the branches and call child.measure directly, but that means handling padding and the unspecified mode by hand.

The bar's own width is resolved from getSuggestedMinimumWidth() alone. Under an at-most spec of 1000 with no minimum set, that gives 0 even when the children need space. With padding of 20 per side, sides of 100 and a wrapped title of 300, I want 40 + 200 + 300, which is 540. So I track the widest centred view while measuring and still honour the minimum. An exact spec wins in resolveSize as it does today. A wrapped bar with only a left view reserves its width twice, which is consistent with the centring rule, so I accept it.

In onLayout, width excludes both paddings, so it is a length and not a coordinate. The right-aligned branch uses width minus the child's width as a position, which puts the 100-wide view of the first example at 860 to 960. The content area ends at 980, so the left padding has to be added, giving 880 to 980.

The vertical side has a similar slip. Every child's bottom is childTop plus the full getMeasuredHeight() of the bar. With a height of 56 and 8 of padding above and below, a side view spans 8 to 64, past the bar's edge. I considered using the child's own measured height, but the present code stretches children to the bar's height, and views that centre their content vertically probably rely on that. So I keep the stretch and limit it to the padded height: 8 to 48. That height is clamped at zero for bars smaller than their padding.

With no padding, an exact width and enough room for the sides, all these figures come out as they do now, which a test should pin down first. After that it should cover the padded 1000 bar, including the right view's edges, the wrapped bar of 540, the 300 bar with a 200 side view giving a zero-width MATCH_PARENT title, and the bottom edge with vertical padding.

@@ -86,9 +86,13 @@
             maxLeft = Math.max(child.getMeasuredWidth(), maxLeft);
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        widthSize = widthSize - getPaddingLeft() - getPaddingRight() - maxLeft * 2;
+        // Reserve the widest side view on both sides, so that the centered views stay centered.
+        // The padding is not subtracted here because measureChild() already does it.
+        final int sideWidth = maxLeft * 2;
+        final int centerWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sideWidth),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int maxCenter = 0;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,16 +103,8 @@
                 continue;
             }
 
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                int width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                measureChild(child, width, heightMeasureSpec);
-            } else if (lp.width == LayoutParams.WRAP_CONTENT) {
-                int width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-                measureChild(child, width, heightMeasureSpec);
-            } else {
-                int width = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                measureChild(child, width, heightMeasureSpec);
-            }
+            measureChild(child, centerWidthSpec, heightMeasureSpec);
+            maxCenter = Math.max(maxCenter, child.getMeasuredWidth());
         }
 
         int maxHeight = 0;
@@ -121,8 +117,10 @@
         }
 
         maxHeight = getPaddingTop() + getPaddingBottom() + maxHeight;
-        int w = Math.max(maxHeight, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(w, heightMeasureSpec));
+        int height = Math.max(maxHeight, getSuggestedMinimumHeight());
+        int width = getPaddingLeft() + getPaddingRight() + sideWidth + maxCenter;
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -134,6 +132,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Children are stretched to the height inside the padding
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         int childLeft = 0;
         int childTop = 0;
         /*计算规则：中间的View 水平间距为（width - child.getMeasureWidth())/2 */
@@ -151,13 +151,13 @@
                 childLeft = getPaddingLeft();
                 childTop = getPaddingTop();
             } else if (lp.align == ALIGN_RIGHT) {
-                childLeft = width - child.getMeasuredWidth();
+                childLeft = getPaddingLeft() + width - child.getMeasuredWidth();
                 childTop = getPaddingTop();
             } else {
                 childLeft = 0;
                 childTop = 0;
             }
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + getMeasuredHeight());
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + height);
         }
     }
 
